A chapter row keeps its download state as separate byte counts, a percent and the last percent posted for a redraw, but the row itself does nothing with them. Every download loop has to redo the same work: compute done * 100 / totalBytes, handle an unknown length, compare against the last posted value and store it. There is also no single way to put a row back to a clean state before a retry after a cancel. The row should derive its own percent, say when a redraw is due, and be resettable for a fresh download.

Today MenuItem is a plain holder for the download fields. progress is documented as a percent computed as done * 100 / totalBytes, with the example that 512 of 2048 bytes gives 25. totalBytes is documented as -1 or 0 when the length is unknown, and in that case progress stays 0. lastProgress is documented as the last percent posted, which the download loop compares with each new percent. All of that logic lives outside the class. The class only offers setDownloadedBytes, setProgress and setLastProgress, so the rules written in these comments are enforced by nobody here.

That spread is the weakness I want to fix. The arithmetic, the unknown-length rule and the compare-and-remember step are three small things any caller can get slightly wrong. A caller could divide by a zero totalBytes. It could let the percent pass 100 when the server sends more bytes than it announced. It could forget to update lastProgress and then post a redraw on every read. Since the row already owns every value involved, it is the natural place for this bookkeeping.

I plan a method, updateDownloadedBytes(long), that stores the byte count and derives progress from it. When totalBytes is greater than 0, the percent is downloadedBytes * 100 / totalBytes clamped to 0..100; otherwise it is 0. The method then compares the percent with lastProgress. If they are equal it returns false. If they differ it records the new value in lastProgress and returns true, so the loop posts a redraw exactly when the method says so. A boolean return keeps the call site to one line inside the read loop. I considered a method that only computes the percent and leaves the comparison to the caller, but that keeps half the duplication. I also considered posting the redraw from the row itself, but that would tie the model to the adapter.

The second piece is resetProgress(). It zeroes downloadedBytes, progress and lastProgress, puts totalBytes back to 0 (the same "unknown" value the callers pass to the constructor) and clears cancelled. Clearing cancelled matters: the worker checks it before every read, so a retried row that still carries true from a cancel would stop at once. I leave downloading and completed alone. Those describe whether a worker is running and whether the file is on disk, and they are set at other moments of the flow.

Here are some example values. With totalBytes 2048 and lastProgress 0, updateDownloadedBytes(512) sets progress to 25, records 25 in lastProgress and returns true. A following call with 520 gives 52000 / 2048 = 25, so it returns false and no redraw is posted. A call with 600 gives 29 and returns true. If the server overruns and 3000 bytes arrive against 2048, the raw value is 146 and progress is clamped to 100. With totalBytes 0 or -1, any byte count leaves progress at 0. Today a caller doing the raw division with 0 would throw, and with -1 it would get a negative percent.

One edge case: lastProgress starts at 0, so a first update that still computes 0 returns false. That is fine, because the row already shows 0 and nothing needs to be redrawn. Overflow of downloadedBytes * 100 only happens far beyond realistic file sizes. The new methods write non-volatile fields from the worker thread, exactly as the existing setters do, so the threading picture the class header describes does not change. Existing setters stay, and the constructor and every current caller compile and behave as before.

Two comments need updating so they stay true. The progress comment should say that updateDownloadedBytes computes the value, including the clamp. The lastProgress comment should say that the method does the comparison and records the value. A test should pin down the 512 of 2048 case returning 25 and true, a repeat at the same percent returning false, the clamp at 100, the 0 result for totalBytes of 0 and of -1, and resetProgress clearing cancelled and all the counts.

@@ -28,7 +28,7 @@
     private String key;
     /**
      * Holds a percent from 0 to 100, computed as done * 100 / totalBytes, so 512 of 2048 bytes
-     * gives 25.
+     * gives 25. updateDownloadedBytes computes it from the byte counts and clamps it to 0..100.
      */
     private int progress;
     /**
@@ -45,8 +45,8 @@
     private volatile boolean cancelled;
     private String url;
     /**
-     * The last percent posted for a redraw; the download loop compares each new percent with it,
-     * so a redraw is posted only when the value changes.
+     * The last percent posted for a redraw; updateDownloadedBytes compares each new percent with
+     * it and records the new one, so a redraw is posted only when the value changes.
      */
     private int lastProgress;
 
@@ -97,6 +97,27 @@
     public final void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = downloadedBytes; }
     public final long getTotalBytes() { return totalBytes; }
     public final void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
+
+    /**
+     * Stores the byte count reached so far and derives the percent from it, as done * 100 /
+     * totalBytes clamped to 0..100, or 0 when totalBytes is -1 or 0. Returns true when the new
+     * percent differs from lastProgress, and then records it there, so the caller posts a redraw
+     * only when this returns true.
+     */
+    public final boolean updateDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        int percent = 0;
+        if (totalBytes > 0) {
+            long raw = downloadedBytes * 100 / totalBytes;
+            percent = (int) Math.max(0L, Math.min(100L, raw));
+        }
+        this.progress = percent;
+        if (percent == lastProgress) {
+            return false;
+        }
+        this.lastProgress = percent;
+        return true;
+    }
     public final boolean isDownloading() { return downloading; }
     public final void setDownloading(boolean downloading) { this.downloading = downloading; }
     public final boolean isCancelled() { return cancelled; }
@@ -104,4 +125,17 @@
     public final String getUrl() { return url; }
     public final int getLastProgress() { return lastProgress; }
     public final void setLastProgress(int lastProgress) { this.lastProgress = lastProgress; }
+
+    /**
+     * Clears the byte counts and both percents so the row can start a fresh download, for example
+     * after it was cancelled. totalBytes goes back to 0 as the length is not yet known, and
+     * cancelled is cleared so the worker does not stop at its first read.
+     */
+    public final void resetProgress() {
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
+        this.progress = 0;
+        this.lastProgress = 0;
+        this.cancelled = false;
+    }
 }
